When a dialled number carries several stored digit groups, the button that sends them sends only one group per press while the call is being placed. A caller who just wants to get through a menu or an access code has to press it once for every group. Please add a long press on that button that sends every group still waiting, in the same order single presses would, with the same echo on the tone pad. Single presses must keep working as they do now. A send failure must not throw away the groups that were not reached.

While an outgoing call is being placed, the stored-digit send button is the only way to push the digit groups held in the current session. `setCallButtons` makes it visible when the session is not empty. `enter` routes its clicks to `flowManager`, and the click comes back to `onClick` as `R.id.bDialSend`, which calls `sendStoredNumber`. That method polls exactly one entry, sends it with `CallController.getInstance().pushButton`, echoes it with `DialPadTouchListener.getInstance().showDigits`, and disables the button once `size()` reaches zero. So a session with N entries takes N presses.

This is right when the entries exist to space out a sequence and the user wants to wait between groups. It is awkward when the user simply wants to get everything out. Nothing else in this state drains the queue, so that case has no shortcut. A long press is the natural place for one: a tap keeps its current meaning, and users already expect "hold to do all of it" on this kind of button.

I will make the state a `View.OnLongClickListener` and register it on `profileHolder.dialSend` in `enter`, just after the click listener. I keep it off `flowManager` on purpose. The click goes through the flow manager, probably so that whichever state is current receives it. But this long press belongs only to this state, and the flow manager most likely has no long-click dispatch I could rely on. Registering `this` directly is the simplest correct wiring.

Because it is wired directly, I have to unwire it. In `exit`, after the pad is closed and the talk timer stopped, I clear the long-click listener and call `setLongClickable(false)`. Otherwise a long press in the connected state would still reach this object after the flow has moved on. The click listener is left alone, since `flowManager` already handles it and later states probably depend on it.

The sending logic moves into small helpers so that the single and bulk paths cannot drift apart. `sendStoredEntry(String)` holds the current body: skip null or empty, push, echo, and log a `ResultException` with the same message as today. It returns false only when the push failed. `disableDialSendIfEmpty` holds the existing zero-size check. `sendStoredNumber` becomes a poll, one `sendStoredEntry`, then `disableDialSendIfEmpty`, which is exactly what it does now, split in two.

`sendAllStoredNumbers` loops while the session size is not zero, polls, and sends. If `sendStoredEntry` reports a failure, the loop stops. I considered pressing on past a failure, but when one push fails the next is likely to fail too. Stopping keeps the untried entries in the session, so the button stays enabled and the user can retry them one tap at a time.

The entry that failed has already been polled, so it is lost. That matches a single press today, which also polls before pushing, and I do not want to change that behaviour silently. Null or empty entries are skipped and the loop goes on, just as a single press skips them.

The loop cannot spin forever. Every pass polls, and poll removes the head whether or not it is null, so the size drops each time.

`onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.bDialSend` it calls `sendAllStoredNumbers` and returns true; everything else returns false. Returning true matters here. Android does not fire the ordinary click after a long press that was consumed, so the tap handler will not pop one more entry on release. For other ids, false leaves their behaviour as it is.

I do not need a separate guard on `progressInd` or on the button's state. A disabled view never delivers a long click. When progress is false, `setCallButtons` never makes the button visible on the enabled branch, and once the session empties `disableDialSendIfEmpty` turns it off. That is the same gate the tap relies on.

The comments need touching. The `setCallButtons` note about the send button should say that a press sends one entry and a long press sends the rest. The `sendStoredNumber` comment keeps its two-entry example and points to the bulk path. The `bDialSend` case in `onClick` notes that the long press is handled elsewhere. Nothing a caller of this state sees changes. The registration as the "alerting" flow constructs it with no arguments, and that still works.

Take a session holding "1234#" and "5#". Today the first tap sends and echoes "1234#" and leaves the button enabled, and the second tap sends "5#" and disables it. With the change those two taps behave exactly the same. A single long press instead sends "1234#" and then "5#", echoes both in that order, leaves the session empty and disables the button, and no extra click follows.

Now suppose the push of "1234#" throws. The exception is logged, the loop stops, "5#" stays queued, the size is 1, and the button stays enabled for a later tap or long press.

A test should check these cases. A long press on a two-entry session empties it in order and disables the button. A long press consumes the event, so no click-driven poll happens after it. A failing push stops the loop and keeps the remaining entries. A null or empty entry in the middle is skipped without stopping the rest. Single taps keep today's behaviour. After `exit`, a long press on the button does nothing in this state.

@@ -29,7 +29,8 @@
 /**
  * The state during outgoing call at this application.
  */
-public class OutgoingCallState extends CallScreenBase {
+public class OutgoingCallState extends CallScreenBase
+        implements View.OnLongClickListener {
     /**
      * profile, such as a number, name.
      */
@@ -185,7 +186,8 @@
             boolean speakerOn = PhoneCallHelper.isSpeakerOn(getActivity());
             inCallButtons.speakerToggle.setChecked(speakerOn);
             // The send button for stored digits is shown only while the session still holds
-            // entries. Otherwise it keeps its previous visibility.
+            // entries. Otherwise it keeps its previous visibility. A press sends one entry and a
+            // long press sends every entry that remains.
             if (CallController.getInstance().getCurrentSession()
                     .size() != 0) {
                 profileHolder.dialSend.setVisibility(View.VISIBLE);
@@ -226,6 +228,9 @@
         // Clicks on the stored-digit send button are delivered to the flow manager rather than
         // straight to this state.
         profileHolder.dialSend.setOnClickListener(flowManager);
+        // Long presses, which send every remaining entry, belong to this state only, so they come
+        // straight here and are removed again in exit.
+        profileHolder.dialSend.setOnLongClickListener(this);
     }
 
     @Override
@@ -238,6 +243,10 @@
         // stopTalkTimer records elapsed talk time only if startTalkTimer has run since the last
         // reset.
         CallTimer.getInstance().stopTalkTimer();
+        // The long-press handler was registered by this state, so it is removed before the next
+        // state takes over the send button.
+        profileHolder.dialSend.setOnLongClickListener(null);
+        profileHolder.dialSend.setLongClickable(false);
     }
 
     /**
@@ -247,8 +256,39 @@
         // Each press sends one stored entry: poll takes the next one, and a null or empty entry is
         // skipped without sending. For example, with two entries the first press sends and echoes
         // one and leaves the button enabled. The second press sends the other and, with the
-        // session now empty, disables the button.
-        String digits = CallController.getInstance().getCurrentSession().poll();
+        // session now empty, disables the button. A long press goes through
+        // sendAllStoredNumbers instead.
+        sendStoredEntry(CallController.getInstance().getCurrentSession().poll());
+        disableDialSendIfEmpty();
+    }
+
+    /**
+     * Send all stored numbers.
+     */
+    void sendAllStoredNumbers() {
+        // A long press sends every entry left in the session, in the order single presses would
+        // have sent them. Null or empty entries are skipped as they are for a single press. If
+        // sending fails, the loop stops so that the entries after the failed one stay in the
+        // session and can still be sent by later presses.
+        AppLog.logDebugWithArgs("called.",
+                CallController.getInstance().getCurrentSession().size());
+        while (CallController.getInstance().getCurrentSession()
+                .size() != 0) {
+            String digits = CallController.getInstance().getCurrentSession().poll();
+            if (!sendStoredEntry(digits)) {
+                break;
+            }
+        }
+        disableDialSendIfEmpty();
+    }
+
+    /**
+     * Send one stored entry.
+     *
+     * @param digits the entry taken from the session
+     * @return false only when sending the entry failed
+     */
+    boolean sendStoredEntry(String digits) {
         if (!"".equals(digits) && digits != null) {
             try {
                 CallController.getInstance().pushButton(digits);
@@ -256,8 +296,16 @@
                 DialPadTouchListener.getInstance().showDigits(digits);
             } catch (ResultException e) {
                 AppLog.logException("The error occurred in PB sending out.", e);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Disable the send button when no stored entries are left.
+     */
+    void disableDialSendIfEmpty() {
         if (CallController.getInstance().getCurrentSession()
                 .size() == 0) {
             profileHolder.dialSend.setEnabled(false);
@@ -313,6 +361,7 @@
             boolean mute = inCallButtons.muteToggle.isChecked();
             PhoneCallHelper.setMicMute(getActivity(), mute);
             break;
+        // A tap sends one stored entry. A long press is handled in onLongClick and sends them all.
         case R.id.bDialSend:
             sendStoredNumber();
             break;
@@ -322,4 +371,22 @@
             break;
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AppLog.logDebugWithArgs("called.", v);
+        switch (v.getId()) {
+        // A long press on the stored-digit send button sends everything that is left. Returning
+        // true consumes the press, so the ordinary click does not also fire and send again.
+        case R.id.bDialSend:
+            sendAllStoredNumbers();
+            return true;
+        // Other views keep their ordinary behaviour.
+        default:
+            return false;
+        }
+    }
 }
